When a request behind the boss profile editing screen fails, the screen is never told. A failed profile load and a failed request for image upload info also show the user nothing, so the screen can wait forever. A hobby save is also reported exactly like a profile save.

Let the screen learn of every failed request, with enough detail to know which one it was, and show the server's message for the two silent failures too. Let it tell a hobby save from a profile save. Existing screens must keep compiling and behaving as they do now, apart from the two new messages.

Each request here ends in an observer with a success and an error branch, and only the success branch ever reaches the view. On error, the hobby list, the two saves and the new tag request show a toast and stop. The profile load and the upload info request have an empty onError, so nothing happens at all. The comment above the profile handler says as much: the view gets no callback and keeps its current state.

That matters because these requests are steps in something the screen is doing. A screen that asks for upload info has already taken the user's images and is waiting to send them. If the answer is an error, the screen has no event on which to leave its waiting state, and the user has no message explaining why. The cause is simply that BossFillInInforView has no way to express failure.

The second gap is on the success side. onSaveLove posts to UsersBoss/saveInfoNew, yet it reports through getBaseView().onSaveInfo(), the same callback the profile save uses. A view that starts both cannot tell which one finished.

The constraint that shapes the solution is that the view interface has several implementers. DWebViewActivity, BossLoveDialog and BossFillInInforActivity all implement it, and BossLoveDialog relies on onSaveInfo after calling onSaveLove. Any new abstract method would break all three, so the new callbacks need default bodies. The observers already capture plain, non-final parameters such as type, which needs Java 8 source level, so default methods fit the language level in use. Whether the build desugars them for the oldest supported Android version still has to be checked, though it probably does.

I consider a single failure callback carrying a request code, and decide against it. The requests have different context worth returning: the upload request has its type and image list, the profile load has type and id, the new tag has its name. One generic method would either lose that or carry parameters that are meaningless for most requests. The interface already has one success callback per kind of result, so one failure callback per request reads the same way.

For the hobby save I add onSaveLoveSuccess, whose default body calls onSaveInfo(). A view that does not know about it sees precisely today's behaviour, and one that cares overrides it. I mirror that on the failure side: onSaveLoveFailed falls back to onSaveInfoFailed, so a view that treats both saves alike overrides one pair of methods instead of two.

For the two silent failures I also show msg as a toast, in the same way the hobby list handler does. Leaving that to each screen would mean the user still sees nothing until every screen is reworked. This is the one thing existing screens will notice without changing, so it needs to be stated openly. If some screen loads a profile in the background and expects silence, it will now show a message; I should check that no caller depends on that.

Message text needs some care. The hobby list toasts msg, while the saves and the new tag toast mMdel.msg. I do not unify them, since the two could differ and the shown text should not shift as a side effect. Each failure callback receives the same string its toast shows, so a screen that repeats the message inline never contradicts it. The profile and upload handlers use msg and do not touch mMdel.

Order matters slightly as well. The toast comes first and the callback second, so the message is already out if a screen reacts to the failure by closing itself.

The error handlers have not touched the view before, so calling it there creates a new way to fail if the view is already gone. A late error that today produces at most a toast must not become a crash. I therefore check getBaseView() for null in each handler before calling. I leave the success branches without that check, because they already call the view directly and this work gives no reason to alter that.

Take an upload request started with type "avatar" and the list ["a.jpg", "b.jpg"], where the server answers with the message "busy". Under the present lines onError runs with an empty body: no toast, no callback. Under the new lines the toast shows "busy" and the view receives onUploadImageOssDataFailed("avatar", ["a.jpg", "b.jpg"], "busy"). The list is the same object the caller passed in, just as on success, so a retry can hand it straight back.

Now take a successful onSaveLove. Today the view receives onSaveInfo(). Afterwards the presenter calls onSaveLoveSuccess(), and a view that does not override it ends up in onSaveInfo() exactly once, as before. A view that does override it no longer gets onSaveInfo() for the hobby save, unless it calls it itself. That is the intended distinction, and it only applies to views that opt in.

Two comments become false and have to be rewritten: the one saying a failed profile load gives the view no callback, and the one saying the view cannot tell the saves apart. The overview at the top should also mention that failures reach the view. On the interface, each optional callback needs a short description, because an empty default body says nothing about when it fires or that the message has already been shown.

A test should use a fake view and drive each request to an error, checking that exactly one matching failure callback arrives with the original arguments and the same text as the toast. It should pin the fallbacks with a view that overrides nothing optional: a hobby save still lands in onSaveInfo, and a failed one in onSaveInfoFailed when only that is overridden. A last case should deliver an error after the view is released and confirm that nothing is thrown.

@@ -4,7 +4,8 @@
  * the chosen images and returns it together with those images. onSaveInfo and onSaveLove send a
  * caller-built map to one of two save endpoints, and onAddLove creates a hobby tag and returns its
  * id and name. All requests go through RequestBodyUtil and the shared API service, and results
- * come back through BossFillInInforView.
+ * come back through BossFillInInforView. Every failed request shows its message and is then
+ * reported to the view through a callback of its own, which the view may leave unimplemented.
  */
 package com.renrevik.video.qdd_video_c.presenter.boss;
 
@@ -48,10 +49,14 @@
                 getBaseView().apiBossProfileInfo(mBaseModel.content);
             }
 
-            // A failure shows nothing and the view gets no callback, so a screen waiting for the
-            // profile keeps its current state.
-            @Override
-            public void onError(BaseModel mMdel, String msg) {
+            // The view gets the arguments of the failed load back, so a screen waiting for the
+            // profile can stop waiting or start the same load again.
+            @Override
+            public void onError(BaseModel mMdel, String msg) {
+                ToastUtils.showShort(mContext, msg);
+                if (getBaseView() != null) {
+                    getBaseView().onBossProfileInfoFailed(type, id, msg);
+                }
             }
         });
     }
@@ -68,6 +73,9 @@
             @Override
             public void onError(BaseModel mMdel, String msg) {
                 ToastUtils.showShort(mContext, msg);
+                if (getBaseView() != null) {
+                    getBaseView().onBossLoveListFailed(msg);
+                }
             }
         });
     }
@@ -89,8 +97,14 @@
                 getBaseView().onUploadImageOssData(type, ossBean, imageUri);
             }
 
-            @Override
-            public void onError(BaseModel mMdel, String msg) {
+            // type and the image list are echoed back here as well, so the view can tell which
+            // upload will not start.
+            @Override
+            public void onError(BaseModel mMdel, String msg) {
+                ToastUtils.showShort(mContext, msg);
+                if (getBaseView() != null) {
+                    getBaseView().onUploadImageOssDataFailed(type, imageUri, msg);
+                }
             }
         });
     }
@@ -111,23 +125,29 @@
             @Override
             public void onError(BaseModel mMdel, String msg) {
                 ToastUtils.showShort(mContext, mMdel.msg);
+                if (getBaseView() != null) {
+                    getBaseView().onSaveInfoFailed(mMdel.msg);
+                }
             }
         });
     }
 
     public void onSaveLove(Map<String, Object> mMap) {
-        // Posts to a different endpoint from onSaveInfo but reports through the same onSaveInfo
-        // callback, so the view cannot tell which save finished.
+        // Posts to a different endpoint from onSaveInfo and reports through callbacks of its own.
+        // A view that does not override them gets the onSaveInfo ones instead.
         addDisposable(mApiServer.api(RequestBodyUtil.createRequestBody("UsersBoss/saveInfoNew", mMap)), new BaseObserver(mContext, baseView, true) {
 
             @Override
             public void onSuccess(BaseModel mBaseModel) throws Exception {
-                getBaseView().onSaveInfo();
+                getBaseView().onSaveLoveSuccess();
             }
 
             @Override
             public void onError(BaseModel mMdel, String msg) {
                 ToastUtils.showShort(mContext, mMdel.msg);
+                if (getBaseView() != null) {
+                    getBaseView().onSaveLoveFailed(mMdel.msg);
+                }
             }
         });
     }
@@ -149,6 +169,9 @@
             @Override
             public void onError(BaseModel mMdel, String msg) {
                 ToastUtils.showShort(mContext, mMdel.msg);
+                if (getBaseView() != null) {
+                    getBaseView().onAddLoveFailed(name, mMdel.msg);
+                }
             }
         });
     }
@@ -160,6 +183,55 @@
         void apiBossProfileInfo(BossProfileInfoBean profileInfoBean);
         void apiBossLoveList(BossInfoLoveModel loveModel);
         void onAddLove(String loveId, String loveName);
+
+        // The callbacks below have default bodies, so a view overrides only those it acts on. In
+        // every failure callback msg is the text that has already been shown to the user.
+
+        /**
+         * The profile could not be loaded. type and id are the arguments the load was started
+         * with.
+         */
+        default void onBossProfileInfoFailed(String type, String id, String msg) {
+        }
+
+        /**
+         * The hobby list could not be loaded.
+         */
+        default void onBossLoveListFailed(String msg) {
+        }
+
+        /**
+         * No OSS info is available for these images, so their upload cannot start. type and
+         * imageUris are the values passed to the presenter.
+         */
+        default void onUploadImageOssDataFailed(String type, List<String> imageUris, String msg) {
+        }
+
+        /**
+         * The profile save failed.
+         */
+        default void onSaveInfoFailed(String msg) {
+        }
+
+        /**
+         * The hobby save finished. Without an override it is reported as onSaveInfo.
+         */
+        default void onSaveLoveSuccess() {
+            onSaveInfo();
+        }
+
+        /**
+         * The hobby save failed. Without an override it is reported as onSaveInfoFailed.
+         */
+        default void onSaveLoveFailed(String msg) {
+            onSaveInfoFailed(msg);
+        }
+
+        /**
+         * The hobby tag with this name could not be created.
+         */
+        default void onAddLoveFailed(String name, String msg) {
+        }
     }
 
 }
